The rebate list's header (intro text, rebate tips and divider) only works if the presenter reports its content after the header has been inflated. If showTips, showNotices or clearRebate arrive earlier, they hit header views that do not exist yet, and whatever was reported is lost. clearRebate can also fail on the tips view before it checks whether that view exists. The header should always show the most recent intro and notices the presenter reported, whenever the header comes into being, and a cleared list should leave the header hidden even if it is created later.

Today the fragment treats the header views as the only place the header content lives. createHeaderView inflates the layout and caches introView, tipsView and lineView. showTips writes straight into introView, showNotices writes into tipsView and lineView, and clearRebate hides all three. Nothing remembers what the presenter said. The file's opening comment states the assumption openly: those calls expect the header to exist.

That assumption is fragile. The presenter is created by createPresenter, and the header by createHeaderView, and the order in which the base list fragment calls these and starts loading is decided elsewhere. If a presenter delivers cached or quickly returned data before the header is built, showTips dereferences a null introView. showNotices partly guards tipsView, but it then calls lineView.setVisibility without a check, so a null lineView crashes it. clearRebate is worse. It calls tipsView.setDatas on the second line and only checks tipsView for null a few lines further down, after it has already dereferenced introView as well. The same applies if the header is inflated again for a new view: the new views start from layout defaults, and the intro and notices the presenter already delivered never reach them.

The root cause is that content and presentation are fused. So I want the fragment to store the last tip and the last notice list it was given, and to render that stored state onto whatever header views currently exist. Every presenter call then becomes "update the stored state, then render". createHeaderView, once it has found its views, renders the stored state too. That one rule covers both failure modes, calls before the header exists and a header created again, without the presenter needing to know about view timing.

I considered two narrower fixes that the code itself suggests. The first is to sprinkle null checks into showTips and clearRebate, like the partial one in showNotices. That stops the crashes, but it silently drops the content, so a header created afterwards would show layout defaults instead of the reported intro. The second is to ask the presenter to report again after the header is created. That would push a view-lifecycle concern into the presenter contract, and that contract is shared by the RebateView interface, so I would rather not touch it. Storing the state in the fragment keeps the change inside this file.

One subtlety is the state before the presenter has said anything. If I simply stored a null tip and an empty list and rendered them from createHeaderView, a freshly inflated header would have its intro, tips and divider hidden immediately. That differs from today, where a new header shows whatever app_view_header_rebate_list declares until the presenter speaks. I don't want to change that first impression. So the tip gets a tipDelivered flag, and headerNotices stays null until the first showNotices. The render helpers do nothing for a part that has not been delivered yet, and the layout defaults stand.

showNotices copies the incoming list into headerNotices, and treats a null list as an empty one. The copy matters because the stored list is now kept and rendered later. If it aliased the presenter's list, a later change on the presenter side could change what a re-created header shows, without a fresh showNotices call. renderNotices then works out whether there is anything to show. That requires a tips view and a non-empty list, which is the same condition the old code expressed negatively as "tipsView == null || empty". When there is something to show, tips and divider become visible; otherwise both become GONE. That matches the old rule that a missing tips view or an empty list hides both. Each view is touched only if it exists, so a null lineView no longer crashes.

One small behavioural difference is deliberate. The old showNotices never passed an empty list to tipsView.setDatas; it only hid the view. renderNotices always hands the stored list to an existing tips view, so an empty report also empties the hidden collection. clearRebate already did exactly that with a fresh empty list, so routing it through the same helper keeps its effect. For showNotices the only change is that a hidden tips view no longer holds stale items, which nobody can see while it is GONE.

showTips becomes "store the tip, mark it delivered, render". renderTip keeps the existing rule word for word: a non-empty tip is HTML, so the intro becomes visible with Html.fromHtml of the tip; an empty or null tip hides the intro. It returns early while introView is null or no tip has been delivered.

clearRebate keeps its list effects: listHelper.onLoadMoreState(1) and adapter.clearItems() are unchanged. For the header, it now resets the stored state to "delivered and empty": headerTip null with tipDelivered true, and an empty headerNotices. It then renders both. On an existing header the visible result is the same as before: intro, tips and divider GONE, and the tips collection emptied. A header created after the clear comes up hidden rather than showing layout defaults, which is what "cleared" should mean. Because the helpers check each view, the old ordering hazard around tipsView.setDatas disappears. The tips data is now emptied after adapter.clearItems() rather than before it, and I see no dependency between the two.

createHeaderView keeps inflating the same layout and finding the same three ids. Just before returning the view, it calls renderTip and renderNotices. When nothing has been delivered yet, both return immediately and the header looks exactly as it does today. Otherwise the header comes up already showing the latest content.

Two examples make the difference concrete. Suppose the presenter calls showTips with "<b>返利说明</b>" before createHeaderView has run. Today that throws on introView.setVisibility, because introView is null. With the new lines, headerTip holds the string and tipDelivered is true. When createHeaderView later runs, renderTip makes the intro visible with the bold text. Now suppose clearRebate runs while the header exists but its layout lacks collection_rebate_tips, so tipsView is null. Today it throws on tipsView.setDatas. With the new lines it clears the adapter and stores empty state; renderTip hides the intro and renderNotices hides the divider, skipping the missing tips view.

The file's opening comment currently says that those presenter calls expect the header to exist. After this change that is false, so the comment has to say instead that reported content is kept and applied whenever a header exists. The comment inside showTips moves onto renderTip, where the HTML rule now lives. The new fields carry a short explanation of the delivered and not-delivered states. Nothing public changes: the RebateView methods keep their signatures, lastPayTime and its recording are untouched, and RebateActivity still gets its fragment through newInstance() exactly as before.

A test should pin down several things. showTips and showNotices called before createHeaderView must not throw, and the created header must show them, including the divider only when the notice list is non-empty. clearRebate before the header exists must not throw and must leave a later header hidden. A header created before any presenter call must keep its layout default visibility. Mutating the list passed to showNotices after the call must not change what a newly created header receives. showTips with an empty string after a non-empty one must hide the intro again. And a null notice list must behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rebate list under a header with intro text, tips and a divider.
- * createHeaderView caches those header views, and the presenter later drives them through
- * showTips, showNotices and clearRebate, so those calls expect the header to exist. Login state
+ * createHeaderView caches those header views. The presenter drives the header through showTips,
+ * showNotices and clearRebate; the content it reports is kept in the fragment and applied to the
+ * header whenever one exists, so those calls may come before the header is created or while it
+ * is being created again for a new view. Login state
  * and presenter errors turn the error text and the reload action into a login prompt. Each
  * successful refresh stores the first item's pay time in the static lastPayTime.
  */
@@ -33,6 +35,14 @@
     private RebateTipsCollectionView tipsView;
     private View lineView;
     /**
+     * Header content last reported by the presenter, kept apart from the views so that it can be
+     * applied whenever a header exists. tipDelivered stays false, and headerNotices null, until
+     * the presenter first reports them; until then the header keeps its layout defaults.
+     */
+    private String headerTip;
+    private boolean tipDelivered;
+    private List<String> headerNotices;
+    /**
      * Static, so the value is shared by every instance and outlives this fragment. It stays
      * unchanged when a page has no items.
      */
@@ -53,16 +63,28 @@
      */
     @Override
     public void showNotices(List<String> tipList) {
-        // A missing tips view or an empty list hides both the tips and the divider.
-        if (tipsView == null || tipList == null || tipList.size() <= 0) {
-            if (tipsView != null) {
-                tipsView.setVisibility(View.GONE);
-            }
-            lineView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            tipsView.setDatas(tipList);
+        // The list is copied so that later changes to the presenter's list do not reach the
+        // header without a new report.
+        headerNotices = tipList == null ? new ArrayList<>() : new ArrayList<>(tipList);
+        renderNotices();
+    }
+
+    /**
+     * Applies the stored notices to the header. A missing tips view or an empty list hides both
+     * the tips and the divider. Before the presenter has reported any notices the header keeps
+     * its layout defaults.
+     */
+    private void renderNotices() {
+        if (headerNotices == null) {
+            return;
+        }
+        boolean hasNotices = tipsView != null && headerNotices.size() > 0;
+        if (tipsView != null) {
+            tipsView.setDatas(headerNotices);
+            tipsView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        }
+        if (lineView != null) {
+            lineView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,6 +113,9 @@
         introView = view.findViewById(R.id.tv_rebate_intro);
         tipsView = view.findViewById(R.id.collection_rebate_tips);
         lineView = view.findViewById(R.id.view_line);
+        // Content reported before this header existed, or to an earlier header, shows at once.
+        renderTip();
+        renderNotices();
         return view;
     }
 
@@ -138,15 +163,15 @@
 
     @Override
     public void clearRebate() {
-        // Empties the adapter and hides all of the header content.
+        // Empties the adapter and hides all of the header content. The stored header content is
+        // reset to empty as well, so a header created later starts out hidden too.
         listHelper.onLoadMoreState(1);
-        tipsView.setDatas(new ArrayList<>());
         adapter.clearItems();
-        introView.setVisibility(View.GONE);
-        if (tipsView != null) {
-            tipsView.setVisibility(View.GONE);
-        }
-        lineView.setVisibility(View.GONE);
+        headerTip = null;
+        tipDelivered = true;
+        headerNotices = new ArrayList<>();
+        renderTip();
+        renderNotices();
     }
 
     @Override
@@ -158,10 +183,22 @@
 
     @Override
     public void showTips(String tip) {
-        // The tip is HTML; an empty tip hides the intro line.
-        if (!TextUtils.isEmpty(tip)) {
+        headerTip = tip;
+        tipDelivered = true;
+        renderTip();
+    }
+
+    /**
+     * Applies the stored tip to the intro line. The tip is HTML; an empty tip hides the intro
+     * line. Before the presenter has reported any tip the intro keeps its layout default.
+     */
+    private void renderTip() {
+        if (introView == null || !tipDelivered) {
+            return;
+        }
+        if (!TextUtils.isEmpty(headerTip)) {
             introView.setVisibility(View.VISIBLE);
-            introView.setText(Html.fromHtml(tip));
+            introView.setText(Html.fromHtml(headerTip));
         } else {
             introView.setVisibility(View.GONE);
         }
